The custom dealer collection view treats a domain that holds several districts inconsistently. It builds that domain's dealer list from the district collection. Yet the person-type checks deny that such a domain is district level. DISTRICT_OR_HIGHER fails, and the district collection type falls through to the role-based answer. A user given a multi-district domain therefore sees district dealers but is refused district-level treatment wherever those checks gate behaviour. Domains holding several districts should rank as district level, just as a single district does. The district collection type should also be answered from the domain. Region-level results must stay as they are.

Today the helper substitutes the custom domain from a CustomUserContext and answers three person types from that domain. DOMAIN_COLLECTION_REGION_TYPE is true when the domain holds several regions. REGIONAL_OR_HIGHER is true for one region or several. DISTRICT_OR_HIGHER is true for one district, one region or several regions. Every other type, DOMAIN_COLLECTION_DISTRICT_TYPE included, goes to the superclass, which presumably answers from the user's own role.

The dealer getter knows a fourth shape of domain. When isDomainDistricts() holds, getDomainDealers rebuilds domainDealers from getDistricts() with DOMAIN_COLLECTION_DISTRICT_TYPE. No type check ever looks at isDomainDistricts(). For a domain holding several districts, DISTRICT_OR_HIGHER evaluates isDomainDistrict() | isDomainRegion() | isDomainRegions(), and all three are false. The helper then says the person is below district level while it hands out a district-derived dealer list. The region side has no such gap: several regions are both listed and recognised. The cause is simply that the district collection was wired into the dealer list and never into the checks.

Take a domain holding several districts, where isDomainDistricts() is true and the other three flags are false. Under the present lines, DISTRICT_OR_HIGHER gives false, REGIONAL_OR_HIGHER gives false, and DOMAIN_COLLECTION_DISTRICT_TYPE gives whatever the superclass says for the user's role. Under the new lines, DISTRICT_OR_HIGHER gives true, REGIONAL_OR_HIGHER still gives false, and DOMAIN_COLLECTION_DISTRICT_TYPE gives true. Now take a domain holding several regions. Today it passes DOMAIN_COLLECTION_REGION_TYPE, REGIONAL_OR_HIGHER and DISTRICT_OR_HIGHER, and after the change it passes exactly the same three. DOMAIN_COLLECTION_DISTRICT_TYPE, which the superclass answered before, now answers false because the domain holds no district collection.

I want the notion of level stated once rather than repeated inside each boolean expression. That is why I introduce two small protected predicates. One says a domain is at region level, holding one region or several. The other says a domain is at district level, holding one district or several. REGIONAL_OR_HIGHER becomes the first predicate. DISTRICT_OR_HIGHER becomes either predicate. A subclass that learns a new domain shape can then widen one predicate instead of hunting through every branch. I keep the predicates protected and taking the domain as a parameter. They never reach back into the context themselves.

The obvious alternative is to tack isDomainDistricts() onto the existing non-short-circuit chain. That fixes the result but keeps the pattern the existing comment already apologises for: getUserDomain is called once per flag, and the levels are spelled out twice. Reading the domain once into a local and combining the predicates with || is clearer. Since the flags are probably plain getters, short-circuiting changes no result, only the number of calls.

The new DOMAIN_COLLECTION_DISTRICT_TYPE branch mirrors the region-collection branch. It is true only when the domain holds several districts. This matches getDomainDealers, which uses that same flag to choose the district list. I place it right after the region-collection branch so the two collection types read side by side. Callers passing this type with a CustomUserContext will notice the difference, because before they got the superclass's role-based answer. That is the point of the change, since the helper exists to answer from the domain rather than from the role. I assume these type constants are distinct values. Otherwise the existing region branch would already shadow REGIONAL_OR_HIGHER; this still has to be checked against the base class.

All other types still reach super.isDealerPersonOfType untouched. I deliberately do not fetch the domain before the branching, so for those types getUserDomain is still not called here at all. The domain-based branches keep their existing assumption that the domain is not null. I restate that in a comment rather than add a guard, because a missing domain is a separate concern from the level ranking.

getDomainDealers gets the same single read. It now takes the domain into a local and uses it for the isDomainRegions() test, the region list, the isDomainDistricts() test and the district list. The tests and the dealer list in getDomainDealers therefore describe one and the same domain object per call. Region collections still win over district collections, and when neither is present domainDealers keeps what setupDomainDealers left, so that comment stays true. The per-call rebuild and its comment stay as they are.

Comments that become false must be mended. The example in the region-collection branch currently says a domain with one district passes only DISTRICT_OR_HIGHER. I extend it to cover several districts, which pass DISTRICT_OR_HIGHER and the district collection type. The comment about the non-short-circuit | no longer describes anything, so it goes. The header comment gains a sentence saying that district collections rank as district level.

As for edge cases, a domain that holds both regions and districts passes every check here. The region predicate already satisfies REGIONAL_OR_HIGHER and DISTRICT_OR_HIGHER, and each collection type answers from its own flag. That agrees with getDomainDealers preferring the region list. A domain holding a single district but no collection still passes DISTRICT_OR_HIGHER only, as before. A domain holding nothing fails all domain-based checks, as before.

A test should build a CustomUserContext whose custom domain holds several districts. It should assert that DISTRICT_OR_HIGHER and DOMAIN_COLLECTION_DISTRICT_TYPE are true and REGIONAL_OR_HIGHER is false. It should also check that a several-region domain keeps its three positive answers and now answers false for the district collection type. The existing tests that only read dealer codes through getDomainDealers should pass unchanged, because the lists are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dealer collection view to a custom user domain. When the context is a
  * CustomUserContext, its custom domain replaces the user's own domain. Person-type checks are then
- * answered from what that domain holds rather than from the user's role. Domain dealers are
- * rebuilt from the domain's regions or districts before the base getter sorts them.
+ * answered from what that domain holds rather than from the user's role. A domain holding a
+ * collection of districts ranks as district level, just as a domain holding a single district does.
+ * Domain dealers are rebuilt from the domain's regions or districts before the base getter sorts
+ * them.
  */
 package com.galterex.common.application.actions.helpers;
 
@@ -48,16 +50,19 @@
    protected boolean isDealerPersonOfType(int typeOfPerson) {
       if (typeOfPerson == DOMAIN_COLLECTION_REGION_TYPE) {
          // Example: a domain holding several regions passes this check, REGIONAL_OR_HIGHER and
-         // DISTRICT_OR_HIGHER; a domain holding one district passes only DISTRICT_OR_HIGHER.
+         // DISTRICT_OR_HIGHER; a domain holding one district passes only DISTRICT_OR_HIGHER, and a
+         // domain holding several districts passes DISTRICT_OR_HIGHER and
+         // DOMAIN_COLLECTION_DISTRICT_TYPE.
          return checkUserType(getUserDomain().isDomainRegions(), "DOMAIN_COLLECTION_REGION_TYPE");
+      } else if (typeOfPerson == DOMAIN_COLLECTION_DISTRICT_TYPE) {
+         return checkUserType(getUserDomain().isDomainDistricts(), "DOMAIN_COLLECTION_DISTRICT_TYPE");
       } else if (typeOfPerson == REGIONAL_OR_HIGHER) {
-         // The non-short-circuit | evaluates every operand, so getUserDomain is called once per
-         // flag; each branch assumes the domain is not null.
-         return checkUserType(getUserDomain().isDomainRegions() | getUserDomain().isDomainRegion(),
-                 "REGIONAL_OR_HIGHER");
+         // The domain is read once per check; each branch assumes the domain is not null.
+         return checkUserType(isRegionLevelDomain(getUserDomain()), "REGIONAL_OR_HIGHER");
       } else if (typeOfPerson == DISTRICT_OR_HIGHER) {
-         return checkUserType(getUserDomain().isDomainDistrict() | getUserDomain().isDomainRegion() |
-                 getUserDomain().isDomainRegions(), "DISTRICT_OR_HIGHER");
+         UserDomain domain = getUserDomain();
+         return checkUserType(isRegionLevelDomain(domain) || isDistrictLevelDomain(domain),
+                 "DISTRICT_OR_HIGHER");
       } else {
          return super.isDealerPersonOfType(typeOfPerson);
       }
@@ -76,6 +81,22 @@
       return result;
    }
 
+   /**
+    * Tells whether the domain sits at region level: it holds a single region or a collection of
+    * regions.
+    */
+   protected boolean isRegionLevelDomain(UserDomain domain) {
+      return domain.isDomainRegions() || domain.isDomainRegion();
+   }
+
+   /**
+    * Tells whether the domain sits at district level: it holds a single district or a collection
+    * of districts. A region-level domain is not counted here.
+    */
+   protected boolean isDistrictLevelDomain(UserDomain domain) {
+      return domain.isDomainDistricts() || domain.isDomainDistrict();
+   }
+
    /* (non-Javadoc)
     * @see com.galterex.common.application.actions.helpers.DealerCollectionViewHelper#getDomainDealers()
     */
@@ -83,13 +104,15 @@
    public List getDomainDealers() {
       // Region collections take priority over district collections. If the domain holds neither,
       // domainDealers keeps whatever setupDomainDealers left in it.
-      if (getUserDomain().isDomainRegions()) {
+      // The domain is read once, so the test and the collection come from the same domain.
+      UserDomain domain = getUserDomain();
+      if (domain.isDomainRegions()) {
          log.debug("Get dealers form region list");
          // This runs on every call, so each read fetches the active dealers of every region again.
-         domainDealers = getDomainDealerFromDomainCollection(getUserDomain().getRegions(),
+         domainDealers = getDomainDealerFromDomainCollection(domain.getRegions(),
                  DOMAIN_COLLECTION_REGION_TYPE);
-      } else if (getUserDomain().isDomainDistricts()) {
-         domainDealers = getDomainDealerFromDomainCollection(getUserDomain().getDistricts(),
+      } else if (domain.isDomainDistricts()) {
+         domainDealers = getDomainDealerFromDomainCollection(domain.getDistricts(),
                  DOMAIN_COLLECTION_DISTRICT_TYPE);
       }
       // The base getter only sorts the field, so callers receive the list rebuilt above.
